Loading a practice image does too much in the wrong place and does not clean up after itself. The full-size picture is scaled on the UI thread, which can make scrolling stutter. A server that stops answering can hold a load forever, connections are never closed, and a failed request still goes on to the save step with no picture. We want the UI thread only to show a finished picture, stalled loads to give up after a bounded wait, connections always closed, and the save path touched only when a complete picture arrived. Successful loads should save and show what they do today.

The class is an AsyncTask, yet part of its heavy work runs on the UI thread. doInBackground hands back the full-size Bitmap, and onPostExecute calls BitmapUtil.scaleBitmap with 256 and 256 before it sets the ImageView. Scaling cost grows with the picture, and the adapter starts one of these tasks for a holder's view, so the cost probably lands while a list is being scrolled.

The download step has a second weakness: it has no clear end. It creates a DefaultHttpClient inline and keeps no reference to it, so nothing can close its connection afterwards. It sets no timeouts either, and the library's default is to wait without limit. On current platform versions execute runs tasks one after another, so a single silent server can hold up every image queued behind it.

The third weakness is what happens after a failure. The catch blocks print the trace and fall through, so bm is still null when BitmapUtil.saveBitmap is called with the path from params[4]. The same happens when a 200 reply carries something that is not an image, because the decoder returns null for it. What saveBitmap does with null still has to be checked, but at best it throws and is swallowed, and at worst it leaves an empty file at a path that is later taken for a good picture.

These three belong together, because they all come from one method that unpacks arguments, builds the request, talks to the server and saves, with no point where the outcome is known. I want doInBackground to read as the whole load: fetch, stop if there is nothing, save, scale. Building the request, downloading and saving then become small private methods, and onPostExecute only puts the result on the view.

Take a 1600 by 1200 picture. At present onPostExecute receives all 1,920,000 pixels, about 7.7 MB at four bytes each, and scales them on the UI thread. With the new arrangement the worker saves that same full-size Bitmap, scales it to 256 by 256, and returns only the 65,536 pixel copy, about 262 KB. The saved picture and the shown picture are made by the same BitmapUtil calls with the same sizes, so a successful load gives the same outcome.

Now take a request that fails with an IOException. At present the trace is printed, bm stays null, and saveBitmap is called with null and the save path. Afterwards the trace is still printed, downloadBitmap returns null, and doInBackground returns before saving. A 200 reply with an HTML error page follows the same route. A 404 already skips the save today and continues to do so; the difference there is that its connection is now closed.

For closing, I keep the client in a local variable and shut down its connection manager in a finally block. That covers the successful return, the non-200 status and every exception alike. Sharing one client between tasks would save connection setups, but it needs a connection manager that is safe across threads and a decision about its lifetime, which is a larger step than this problem calls for. One client per load, always closed, is the smaller promise.

For the timeouts I choose 15 seconds to connect and 30 seconds for reading. The read limit applies to silence between bytes, not to the whole transfer, so a slow but steady download still completes. A server that takes longer than 30 seconds before its first byte would now fail where it used to succeed eventually, and that is the trade being asked for. Both timeouts surface as IOExceptions, so the existing catch handles them without a new branch.

A read timeout raises one more question, which is what happens if it strikes halfway through the body. BitmapFactory.decodeStream does not declare IOException, and it may answer a broken stream with null or with a partly filled picture, which would then be saved. I therefore read the body into a byte array with EntityUtils.toByteArray and decode from that, so an interrupted transfer lands in the catch block. The price is holding the compressed bytes in memory during decoding, which is small beside the decoded pixels.

A few details should stay exactly as they are. The cast and lookup of params[4] sit inside the try that swallows save failures, so a bad path argument does not stop the picture from being shown; I pass the whole array to the saving method to keep that. The form fields are still encoded as UTF-8, and UnsupportedEncodingException still reaches its own catch, since the request is built inside the try. I do not recycle the full-size Bitmap, because scaleBitmap might return the very same object for a picture that is already 256 by 256.

The constructor and the positional arguments do not change, so the adapter's call with holder.imageView first works as before. The imageView field is still assigned on the worker before any network work, and onPostExecute still reads it only for a non-null result. I leave aside whether a view may have been given to another row in the meantime; that is a separate question, and it probably has to be settled in the adapter.

Tests should pin down the outcomes, not the structure. Against a local server, a valid image must be saved at full size and shown at 256 by 256, while a 404, a non-image 200 body and a reply cut off by silence must each leave both the save path and the ImageView untouched. One test should check that the result handed to onPostExecute is already scaled, and another that the server sees its connection closed after a success and after a failure. A save that throws must still let the picture appear.

@@ -29,8 +29,16 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.util.EntityUtils;
 
 final class ImageLoadTask extends AsyncTask {
+	// Side length in pixels of the copy that is shown.
+	private static final int DISPLAY_SIZE = 256;
+	// Longest wait in milliseconds for the connection, and for the next bytes of the reply.
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 30000;
+
 	final PracticeImageAdapter owner;
 	ImageView imageView = null;
 
@@ -40,12 +48,18 @@
 	}
 
 	/**
-	 * Runs on a worker thread; the returned Bitmap reaches onPostExecute on the UI thread.
+	 * Runs on a worker thread. Returns the scaled copy that onPostExecute shows on the UI thread,
+	 * or null when no picture was received; nothing is saved in that case.
 	 */
 	protected final Object doInBackground(Object... params) {
+		imageView = (ImageView) params[0];
+		Bitmap bitmap = downloadBitmap((String) params[1], (HashMap) params[2]);
+		if (bitmap == null) {
+			return null;
+		}
 
-		return downloadBitmap(params);
-
+		saveBitmap(bitmap, params);
+		return BitmapUtil.scaleBitmap(bitmap, DISPLAY_SIZE, DISPLAY_SIZE);
 	}
 
 	protected final void onPostExecute(Object result) {
@@ -53,17 +67,15 @@
 		// A null result from a failed request, a non-200 status or an undecodable body leaves the
 		// ImageView unchanged.
 		if (bitmap != null) {
-			Bitmap roundBitmap = BitmapUtil.scaleBitmap(bitmap, 256, 256);
-			imageView.setImageBitmap(roundBitmap);
+			imageView.setImageBitmap(bitmap);
 		}
 	}
 
-	private Bitmap downloadBitmap(Object... params) {
-		Bitmap bm = null;
-		imageView = (ImageView) params[0];
-		String urlString = (String) params[1];
-		HashMap paramsMap = (HashMap) params[2];
-
+	/**
+	 * Builds the POST to the given path with the map entries as its form fields.
+	 */
+	private HttpPost buildRequest(String urlString, HashMap paramsMap)
+			throws UnsupportedEncodingException {
 		HttpPost httpPost = new HttpPost(urlString);
 		// 设置所有的参数
 		List nameValuePairs = new ArrayList();
@@ -76,17 +88,28 @@
 			nameValuePairs.add(pair);
 		}
 
+		httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
+		return httpPost;
+	}
+
+	/**
+	 * Sends the request and decodes the reply at full size. Returns null for a failed request, a
+	 * status other than 200 or a body that is not an image.
+	 */
+	private Bitmap downloadBitmap(String urlString, HashMap paramsMap) {
+		DefaultHttpClient client = new DefaultHttpClient();
+		HttpConnectionParams.setConnectionTimeout(client.getParams(), CONNECT_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(client.getParams(), READ_TIMEOUT);
 		try {
-			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
-			HttpResponse response = new DefaultHttpClient().execute(
-					AppContext.engine.getHost(), httpPost);
-			// Only a 200 response body is decoded; any other status returns null at once and
-			// nothing is saved.
+			HttpResponse response = client.execute(
+					AppContext.engine.getHost(), buildRequest(urlString, paramsMap));
+			// Only a 200 response body is decoded.
 			if (response.getStatusLine().getStatusCode() == 200) {
 				HttpEntity entity = response.getEntity();
-				bm = BitmapFactory.decodeStream(entity.getContent());
-			} else {
-				return null;
+				// The whole body is read first, so that an interrupted transfer ends in the
+				// IOException below and not in a partial picture.
+				byte[] body = EntityUtils.toByteArray(entity);
+				return BitmapFactory.decodeByteArray(body, 0, body.length);
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -94,15 +117,23 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// The client serves this one request, so its connection is closed with it.
+			client.getConnectionManager().shutdown();
 		}
+		return null;
+	}
+
+	/**
+	 * Saves the full-size picture. A failed save does not keep the picture from being shown.
+	 */
+	private void saveBitmap(Bitmap bm, Object... params) {
 		try {
 			BitmapUtil.saveBitmap(bm, (String) params[4]);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} catch (Error e) {
 		}
-
-		return bm;
 	}
 
 	/**
